While the handler has no flow source, both polling loops spin without pause and burn CPU, and the outer loop allocates per dropped event. Make idle polling cheap. Noticing a new source a few milliseconds late, and cancellation interrupting the idle wait, are acceptable.

Both loops read the next event with `handler.flowSource?.let { FlowSource.next(it) as ProcessEvent? }`. When `flowSource` is null, that expression gives null at once and nothing on that path suspends. `runLoop` then reaches `continue` and tries again immediately, and `forwardUpdates` does the same because a null event is never emitted. A coroutine waiting for a source therefore occupies its thread completely. `runLoop` also creates a `Ref.ObjectRef` before it knows whether the event is a `StartEvent`, so every empty poll and every dropped event costs an allocation.

I want one shared read, `nextEvent`, that waits for `IDLE_POLL_MS`, 10 ms, and returns null when there is no source, and otherwise calls `FlowSource.next` directly. A plain `yield` would let other coroutines run, but the loop would still spin. Waiting for a signal that the source has been set would be better still, but it needs support from `LogoutHandlerProcessor`, so I keep this local. The holder in `runLoop` can move below the `StartEvent` check, because only a real run needs it. It still starts with the start event and is still fresh for each run.

With a null source for one second, the present `runLoop` iterates as fast as the thread allows and allocates a holder each time. With the pause it wakes at most about 100 times and allocates none. With a source that delivers an `UpdateEvent` and then a `StartEvent`, the present code creates two holders, while the new code creates one and still calls `onStart` once, with no pause. A null returned by `FlowSource.next` itself is still retried immediately, because only a missing source means idle.

Two effects need care. A source set during a pause is picked up as much as about 10 ms later, which is probably harmless if the source buffers its events; that still has to be checked. `delay` is also cancellable, so cancelling the calling coroutine while idle now throws `CancellationException` from the wait, where `runLoop` would otherwise leave through its `isActive` check. `ValueProvider.provide` only takes a `LogoutStateMachine` as a parameter, so its signature is unaffected. A test with virtual time should pin down that a null source leads to one poll per 10 ms, that a source set later still triggers `onStart`, and that cancellation ends an idle `forwardUpdates`.

@@ -3,7 +3,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+/** Pause between two polls while the handler has no flow source. */
+private const val IDLE_POLL_MS = 10L
 
 /**
  * Drives the event loop of [LogoutHandlerProcessor].
@@ -47,20 +51,30 @@
             (event as? UpdateEvent)?.let { emit(it) }
             // A null flow source leaves null in the holder, so the loop keeps polling without
             // emitting.
-            holder.element = handler.flowSource?.let { FlowSource.next(it) as ProcessEvent? }
+            holder.element = nextEvent()
         }
+    }
+
+    private suspend fun nextEvent(): ProcessEvent? {
+        val source = handler.flowSource
+        if (source == null) {
+            // Nothing to read yet: suspend instead of spinning on the thread.
+            delay(IDLE_POLL_MS)
+            return null
+        }
+        return FlowSource.next(source) as ProcessEvent?
     }
 
     private suspend fun CoroutineScope.runLoop() {
         while (isActive) {
-            // Fresh holder per run, so events of one run never leak into the next.
-            val current = Ref.ObjectRef<ProcessEvent?>()
-            current.element = handler.flowSource?.let { FlowSource.next(it) as ProcessEvent? }
-            val event = current.element
+            val event = nextEvent()
             // Anything before a start event is dropped.
             if (event !is StartEvent) {
                 continue
             }
+            // Fresh holder per run, so events of one run never leak into the next.
+            val current = Ref.ObjectRef<ProcessEvent?>()
+            current.element = event
             handler.onStart(event)
             try {
                 // The nested machine writes the terminal event into current, read back below.
